The close button constructor looks up `context.getResources().getDisplayMetrics()` again for every padding and frame-size conversion, each time spread over three wrapped lines. This makes the sizing code hard to read and hard to compare against the insets it converts. Fetch the display metrics once and pass them along, with the computed padding and frame sizes left exactly as they are.

The constructor turns the `insets` values into pixel sizes in two groups. The first group is the left, right, bottom and top paddings of the inner `ImageButton`. The second group is the width and height of the `FrameLayout.LayoutParams` that place it. Five of these conversions go through `fc_2.i`. Each one gets its first argument from a fresh `context.getResources().getDisplayMetrics()` chain, wrapped across three lines with deep, uneven continuation indentation. The argument that actually differs between the calls (`0`, `insets.right`, `insets.bottom`, `leftRight`, `topBottom`) ends up on a line of its own, far from the name it is assigned to. A reader has to scan the whole chain to find that every call passes the same metrics and differs only in its last argument.

The clearer idiom is to read the display metrics into one local `DisplayMetrics metrics` just before the padding conversions and then write each conversion as a single line, such as `fc_2.i(metrics, insets.right)`. `Resources` probably returns the same metrics object on each call. Nothing in the constructor changes the configuration between these lines, so one lookup gives the same values the five lookups give today. I could also fold the conversions into a small helper method, but that would hide the `fc_2.i` versus `fc_2.l` difference that the existing comment points out. A local variable keeps every call visible and keeps that comment accurate. The left padding still goes through `fc_2.l(context, insets.left)`, because that call takes the context rather than metrics. I leave it exactly as it is.

This needs one new import, `android.util.DisplayMetrics`, placed in alphabetical order among the `android.*` imports. The file already writes `android.R.drawable.btn_dialog` fully qualified, but a qualified type name on a local declaration would be noisier than the import. The two comments in the region stay true. Left padding still differs from the others, and top padding still passes the literal `0` regardless of `insets.top`. The worked example comment about the width and height sums also still holds, because `leftRight` and `topBottom` are computed as before.

Take insets of top 4, left 8, right 8 and bottom 4. Today `leftRight` is 20 and `topBottom` is 8, and each is passed to `fc_2.i` together with a freshly fetched metrics object. After the change they are still 20 and 8 and go to `fc_2.i` with the single fetched `metrics`, so `frameWidth` and `frameHeight` come out the same. For right and bottom paddings of 8 and 4, the calls become `fc_2.i(metrics, 8)` and `fc_2.i(metrics, 4)`, which match today's arguments.

A test should build the button with a few inset combinations, including all zeros and a non-zero `insets.top`. It should assert that the inner button's padding and its layout params width and height are the same before and after the change. The top padding in particular must stay at the converted value of 0 even when `insets.top` is non-zero.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -81,16 +82,11 @@
       this.closeButton.setOnClickListener(this);
       // Left padding goes through fc_2.l while the others go through fc_2.i. Top padding is always
       // 0, whatever insets.top holds.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       int padding_left     = fc_2.l(context, insets.left);
-      int padding_top      = fc_2.i(context.getResources()
-                                                     .getDisplayMetrics()
-                                            , 0);
-      int padding_right    = fc_2.i(context.getResources()
-                                                     .getDisplayMetrics()
-                                            , insets.right);
-      int padding_bottom   = fc_2.i(context.getResources()
-                                                     .getDisplayMetrics()
-                                            , insets.bottom);
+      int padding_top      = fc_2.i(metrics, 0);
+      int padding_right    = fc_2.i(metrics, insets.right);
+      int padding_bottom   = fc_2.i(metrics, insets.bottom);
       // apply the numeric values to the close button object
       this.closeButton.setPadding(padding_left, padding_top, padding_right, padding_bottom);
       // apply content type label
@@ -99,13 +95,9 @@
       // Example: top 4, left 8, right 8, bottom 4 gives a width sum of 20 and a height sum of 8
       // before conversion.
       int leftRight  = insets.top + insets.left + insets.right;
-      int frameWidth = fc_2.i(context.getResources()
-                                               .getDisplayMetrics()
-                                       , leftRight);
+      int frameWidth = fc_2.i(metrics, leftRight);
       int topBottom  = insets.top + insets.bottom;
-      int frameHeight   = fc_2.i(context.getResources()
-                                                  .getDisplayMetrics()
-                                       , topBottom);
+      int frameHeight   = fc_2.i(metrics, topBottom);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWidth
                                                      , frameHeight
                                                      , Gravity.CENTER);
